Some system messages arrive as plain text with line breaks rather than HTML. The detail screen feeds every body straight into the WebView as HTML, so those breaks collapse and the message shows as one run-on paragraph. Plain-text messages should keep their line breaks and show literally. Bodies that already contain markup should render exactly as they do today.

When the presenter delivers a message, showGetSystemMessageInfoSuccess takes info.getContent() and adds an inline max-width style to every "<img". It then passes the result to tv_content.loadDataWithBaseURL as text/html in utf-8. Everything is treated as markup. That is right for HTML bodies, but a plain-text body goes through HTML whitespace handling. Every newline becomes an ordinary space, and characters like "&" are read as the start of an entity. The body "第一行\n第二行" renders as "第一行 第二行" on a single line.

The fix is a small private step that turns the raw body into the HTML the WebView should load, applied before the existing img rewrite. If the body contains something that looks like a tag, a "<" followed by a letter, "/" or "!" and closed by ">", it is returned unchanged. That way HTML messages, including ones with <p> or <br> of their own, keep today's rendering exactly. Otherwise the body is escaped with TextUtils.htmlEncode, which sits in the same android.text package as the Html class already imported. Line breaks, with "\r\n" normalised first, become "<br>". I considered Html.escapeHtml, but it also rewrites non-ASCII characters and runs of spaces into entities, and that is more than needed here. I also rejected switching plain text to a TextView: the layout only has the WebView for the body, so keeping a single loading path is simpler. The img rewrite stays where it is. For escaped plain text it finds nothing to change, because any "<img" in such a body has already become "&lt;img".

The tag check uses String.matches with "(?s)" so that newlines do not stop ".*" from spanning the whole body. A lone "<" in prose, such as "a < b" or "<3", does not count as a tag, so that text is escaped and shown literally. Text that happens to contain something like "<b>" is treated as HTML. That is the same as today's behaviour for such bodies, so nothing regresses. A bare "\r" line ending is not converted; such bodies render as they do now. A null content still throws inside showGetSystemMessageInfoSuccess, just as the replaceAll call does today, so I leave that behaviour alone rather than mixing in an unrelated guard.

Only one import is needed, android.text.TextUtils. The comment above the loadDataWithBaseURL call has to mention the new conversion so it stays accurate. Nothing about how the activity is started changes: it still reads the id extra and calls the presenter the same way, so the screen that opens it with a bundle is unaffected.

A test should pin four cases. "第一行\n第二行" yields "第一行<br>第二行". "A & B\r\nC" yields "A &amp; B<br>C". "<p>Hi</p>\n<p>there</p>" comes back unchanged. "<img src='x'>" still receives the inline max-width style after conversion, as it does now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -109,8 +110,22 @@
 
         tv_title.setText(info.getTitle());
         tv_time.setText(info.getTime());
-        // The inline style caps images at the WebView width. The content is loaded as text/html
-        // in utf-8.
-        tv_content.loadDataWithBaseURL(null, info.getContent().replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
+        // Plain-text bodies are first turned into HTML so their line breaks survive. The inline
+        // style caps images at the WebView width. The content is loaded as text/html in utf-8.
+        tv_content.loadDataWithBaseURL(null, toDisplayHtml(info.getContent()).replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns a message body into the HTML handed to the WebView. Bodies that contain markup are
+     * returned as they are. Plain-text bodies are escaped so they show literally, and their line
+     * breaks are kept as {@code <br>}.
+     */
+    private String toDisplayHtml(String content) {
+        if (content.matches("(?s).*<[a-zA-Z/!][^>]*>.*")) {
+            return content;
+        }
+        return TextUtils.htmlEncode(content)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 }
